When a service category becomes selected, its preselected service type only switches to the selected look, with no motion. The adapter already keeps a flag for a category selection animation, but binding the selected row merely clears it. Play a brief, subtle animation on that row the first time it is shown as selected after the category is picked, so users notice which service is active.

When `bindView` reaches a row that should look selected, it sets `isSelected` on the view, clears `showCategorySelectionAnimation` and stores the position in `lastSelectedPosition`. The flag is therefore consumed without anything happening on screen, even though its name says what it is for. It is probably raised when the category goes from unselected to selected, so the information needed to animate exactly once is already there. What is missing is a read of the flag just before this block clears it, and something to play at that point.

I want the effect to be small and to stay inside the row's own bounds, because a cell that grows past its normal size could be clipped by the list. Scaling `itemView` from 0.95 to 1 over 200 milliseconds does that and ends at the normal size. The obvious shortcut is `itemView.animate()`, but a RecyclerView's default item animator uses that same per-view animator and may cancel it during a layout pass. A cancel at the wrong moment would leave the cell stuck at a reduced scale. An `ObjectAnimator` owned by the holder is independent of that, and it needs only platform classes. Creating it once per holder also avoids building a new one on each bind.

Holders are reused, so a holder whose animation is still running can be bound to a row that is not selected. In that case I call `end()` on the animator, which puts the scale at its final value of 1, whereas `cancel()` would freeze it at an intermediate value. The `isStarted` check matters because `end()` on an idle animator would start it and finish it immediately, which is wasted work on every ordinary bind. If the selected row is bound again on the same holder while the animation runs, I leave the animation alone so that it finishes naturally.

Take a bind at position 2 with `isServiceTypeSelected` true and `showCategorySelectionAnimation` true. Today the row becomes selected, the flag turns false, `lastSelectedPosition` becomes 2, and the scale is never touched. With the new behaviour those three results are the same, but the cell also starts at scale 0.95 and grows to 1. A second bind of the same row finds the flag false and starts nothing, so a later price refresh does not replay the effect. If `isServiceTypeSelected` is false, the flag is left as it is for the row that is selected.

The visible difference for the categories adapter, which creates this adapter for each category's services, is only the motion; no method it uses changes. A category that is selected when the screen first appears will probably animate once too, which seems acceptable. A test should pin down that the first selected bind starts the animator, that a second one does not restart it, and that binding a holder to an unselected row in the middle of the animation leaves both scales at 1.

@@ -9,6 +9,8 @@
  */
 package cab.snapp.cab.units.footer.cab_service_type
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -112,6 +114,17 @@
         private val serviceTypeCell: ServiceTypeCell
 
         /**
+         * Grows the cell from slightly reduced to its normal size, so it never draws outside its
+         * own bounds. It is separate from itemView.animate(), which the RecyclerView's item
+         * animator also uses and may cancel halfway.
+         */
+        private val categorySelectionAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1f)
+        ).setDuration(200L)
+
+        /**
          * The root view is the ServiceTypeCell itself, so the click listener and the cell are the
          * same view, and each new holder starts on the shimmer layout.
          */
@@ -261,8 +274,17 @@
                     serviceTypeCell.setSelected(isServiceTypeSelected)
                     // Records the bound selected row so a later click can find it and clear it.
                     if (isServiceTypeSelected) {
+                        // Only the first selected bind after the category is picked animates;
+                        // later rebinds find the flag cleared.
+                        if (showCategorySelectionAnimation) {
+                            categorySelectionAnimator.start()
+                        }
                         showCategorySelectionAnimation = false
                         lastSelectedPosition = position
+                    } else if (categorySelectionAnimator.isStarted) {
+                        // A reused holder may still be animating for its earlier row; end() jumps
+                        // to the normal size, while cancel() would keep the reduced one.
+                        categorySelectionAnimator.end()
                     }
                 }
             }
